The staff only draws its closing double bar line when the last note happens to complete its bar. If the piece ends part-way through a bar, for example a single 0.125 note after a full bar, the staff just stops after the last note with no end mark at all. The end of the melody then looks the same as an unfinished edit in the middle of the score. The last note should always be followed by the double bar line, with the same gap and strokes as a full final bar. Callers that want the old open-ended look should be able to ask for it.

In the note loop, the bar-line step is guarded by a single test: f5, the time gathered in the current bar, must be at least beatWidth times beatsPerBar. Only inside that branch does the code check whether i is the last index and choose between a thin line and the double bar. The double bar is a 1dp line, followed by a 4dp step and a 3dp line. So the double bar is tied to the bar being full. When the last note leaves f5 short of a full bar, the whole branch is skipped and nothing marks the end of the staff. Nothing else in the pass makes up for it, because the loop ends right after that note and the code after it only deals with offsets, loop markers and canvasHeight.

What I want is for the double bar to depend on either condition: the bar is full, or this is the last note. I still want the existing caller in BeatSettingsContent to work unchanged. I also want a caller that prefers the open ending, perhaps a small preview staff, to keep it. So I add a boolean field set through a new constructor. The existing seven-argument constructor delegates to it with true. That means the current call site gets the closed ending without being touched, and it still compiles. Passing false gives exactly today's drawing.

The restructured block computes barFull from the same comparison as before and lastNote as i == notes.size() - 1. It enters when barFull is true, or when lastNote is true and the flag is set. Inside, the branch is the same as today: step x by noteSpacing, draw a double bar for the last note and a thin line otherwise, and reset f5. With the flag off, the condition reduces to barFull alone, which is the present behaviour. With the flag on, the only new case is a last note with a short bar, and it takes the lastNote branch. It cannot land in the thin-line else branch, because that branch needs a non-last note, which only gets there through barFull.

The three drawLine calls in the bar block differ only in x and stroke width. Each repeats two packOffset calls from two line spacings above the baseline to one below, in white. Since I am reshaping this block anyway, I move that into a small static helper that takes the draw scope, context, x, baseline, line spacing and stroke in dp. It uses only DataStoreDelegates.packOffset, ColorKt.Color, ComposeRuntimeKt.dpToPx and DrawScope.drawLine$default, called exactly as the file already calls them, so no import is needed. The extra 4dp step between the two strokes stays inline, because it moves f8, which the loop still relies on.

I considered drawing the closing bar after the loop instead, using the final f8. That has a problem. By then f8 has already gained the trailing noteSpacing and may have been reset to 0 by the wrap check, with baselineY moved to a new row. The bar would then appear at the start of an empty row. Keeping it inside the loop, before the trailing step and the wrap check, puts the closing bar exactly where a full final bar puts it today.

Take beatWidth 0.25, beatsPerBar 4, noteSpacing N, and five 0.25 notes. The fifth note starts at some x0 with f5 reset to 0. After it, f5 is 0.25. The beat-gap test 0.25 % 0.25 == 0 passes, so x becomes x0 + N. Today 0.25 >= 1.0 fails and no bar line is drawn. With the new lines, lastNote makes the block run: x becomes x0 + 2N, a 1dp line is drawn there, then a 3dp line 4dp further right. This is the same spacing as when the fifth note closes a full bar, since a full bar also passes the beat-gap test first.

A second case is a last note of 0.125 following a full bar. f5 is 0.125, the beat-gap test fails, and today there is again no mark. With the change, the double bar lands one noteSpacing after the note's x. That is one noteSpacing closer than in the first case, because no beat gap precedes it, which matches how a mid-beat bar line would sit if the bar were full.

Other edge cases. With no notes, the loop never runs, so nothing changes there. A last note that already fills its bar is drawn exactly as before, because barFull alone was enough. Resetting f5 on the last note has no effect, since nothing reads it after the loop. The extra width (one noteSpacing and 4dp) comes before the trailing step and the wrap test, which can therefore trigger slightly earlier for that last note. That only moves baselineY down for a row that holds no notes, and because canvasHeight never shrinks, the only visible effect is possibly some extra canvas height. Offsets are recorded at each note's start, so ties, loop markers and the loop band are unaffected.

The class comment and the inline comment above the bar block both describe when the double bar appears, so I update them to the new rule and name the flag. The field gets its own short doc in the same style as the other fields.

A test should pin down three things. First, a sequence whose last bar is full draws identical lines with the flag on and off. Second, a sequence ending mid-bar draws the 1dp and 3dp pair only when the flag is on. Third, the pair sits at x0 + 2N and x0 + 2N + 4dp in the five-quarter example above.

@@ -40,7 +40,8 @@
 /**
  * Draw callback for one staff of notes. It lays the notes out left to right, wraps to a new row
  * near the right edge, records each note's position in editorState.offsets, and grows
- * canvasHeight.
+ * canvasHeight. The last note is followed by a double bar line when its bar is full, and also
+ * when the bar is left short if closeFinalBar is set.
  */
 public final class StaffNoteRenderer extends Lambda implements Function1 {
     /**
@@ -72,7 +73,17 @@
 
     public final MutableState<Boolean> showCursor;
 
+    /**
+     * When true, the last note always gets the closing double bar line, even if its bar is not
+     * full. When false, the double bar only appears after a full final bar.
+     */
+    public final boolean closeFinalBar;
+
     public StaffNoteRenderer(Context context, BeatState editorState, float lineSpacing, int noteSpacing, MutableState<Boolean> showCursor, float accidentalTextSize, MutableState<Integer> canvasHeight) {
+        this(context, editorState, lineSpacing, noteSpacing, showCursor, accidentalTextSize, canvasHeight, true);
+    }
+
+    public StaffNoteRenderer(Context context, BeatState editorState, float lineSpacing, int noteSpacing, MutableState<Boolean> showCursor, float accidentalTextSize, MutableState<Integer> canvasHeight, boolean closeFinalBar) {
         super(1);
         this.context = context;
         this.editorState = editorState;
@@ -81,6 +92,7 @@
         this.showCursor = showCursor;
         this.accidentalTextSize = accidentalTextSize;
         this.canvasHeight = canvasHeight;
+        this.closeFinalBar = closeFinalBar;
     }
 
     @Override
@@ -256,21 +268,18 @@
             if (f5 % ((Number) beatState.beatWidth.getValue()).floatValue() == 0.0f) {
                 f8 += this.noteSpacing;
             }
-            // bar line once the bar is full, double bar line after the last note
-            if (f5 >= ((Number) beatState.beatWidth.getValue()).floatValue() * ((Number) beatState.beatsPerBar.getValue()).intValue()) {
+            // bar line once the bar is full. The last note gets a double bar line when its bar is
+            // full, and also when it leaves the bar short if closeFinalBar is set.
+            boolean barFull = f5 >= ((Number) beatState.beatWidth.getValue()).floatValue() * ((Number) beatState.beatsPerBar.getValue()).intValue();
+            boolean lastNote = i == notes.size() - 1;
+            if (barFull || (lastNote && this.closeFinalBar)) {
                 f8 += this.noteSpacing;
-                if (i == notes.size() - 1) {
-                    long packOffset7 = DataStoreDelegates.packOffset(f8, baselineY - (f6 * 2));
-                    long packOffset8 = DataStoreDelegates.packOffset(f8, baselineY + f6);
-                    DrawScope.drawLine$default(Canvas, ColorKt.Color(4294967295L), packOffset7, packOffset8, ComposeRuntimeKt.dpToPx(context, 1.0f), 0, null, 0.0f, 496);
+                if (lastNote) {
+                    drawBarLine(Canvas, context, f8, baselineY, f6, 1.0f);
                     f8 += ComposeRuntimeKt.dpToPx(context, 4.0f);
-                    long packOffset9 = DataStoreDelegates.packOffset(f8, baselineY - (f6 * 2));
-                    long packOffset10 = DataStoreDelegates.packOffset(f8, baselineY + f6);
-                    DrawScope.drawLine$default(Canvas, ColorKt.Color(4294967295L), packOffset9, packOffset10, ComposeRuntimeKt.dpToPx(context, 3.0f), 0, null, 0.0f, 496);
+                    drawBarLine(Canvas, context, f8, baselineY, f6, 3.0f);
                 } else {
-                    long packOffset11 = DataStoreDelegates.packOffset(f8, baselineY - (f6 * 2));
-                    long packOffset12 = DataStoreDelegates.packOffset(f8, baselineY + f6);
-                    DrawScope.drawLine$default(Canvas, ColorKt.Color(4294967295L), packOffset11, packOffset12, ComposeRuntimeKt.dpToPx(context, 1.0f), 0, null, 0.0f, 496);
+                    drawBarLine(Canvas, context, f8, baselineY, f6, 1.0f);
                 }
                 f5 = 0.0f;
             }
@@ -342,4 +351,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one white bar line at x, from two line spacings above the baseline to one line
+     * spacing below it, with a stroke of strokeDp.
+     */
+    private static void drawBarLine(DrawScope Canvas, Context context, float x, float baselineY, float lineSpacing, float strokeDp) {
+        long top = DataStoreDelegates.packOffset(x, baselineY - (lineSpacing * 2));
+        long bottom = DataStoreDelegates.packOffset(x, baselineY + lineSpacing);
+        DrawScope.drawLine$default(Canvas, ColorKt.Color(4294967295L), top, bottom, ComposeRuntimeKt.dpToPx(context, strokeDp), 0, null, 0.0f, 496);
+    }
 }
